Fetching the personal home page data first waits for the uid check and only then sends the real request. Once that starts, the caller has no way to take it back: if the page that asked for the data is closed while the uid check is still running, the request is still sent afterwards. On uid failure the error still goes to a callback nobody is listening to any more. Callers need a way to say "I no longer want this result" before the uid check finishes. Then no wasted request is made and no stale result or error reaches them.

Right now the class does two things when the uid check reports back. In onSuccess it logs and builds an empty ArticleRequest with a fresh ProtoRequestConfig. It then sends command "2003" with gzip and encryption, and a UserIndexDataConverter wraps the stored ResultCallback. In onFailure it logs and calls CallbackUtils.notifyError with "300004", an empty description and -1L. Both paths run unconditionally. The only state the object holds is the request and the callback, both final. The manager creates this object inline and hands it straight to UidJudger.judgeUid, so from then on nothing can stop what happens.

The gap is that the uid check can take a while, and the thing that asked for the data may be gone by the time it finishes. Two kinds of work are then wasted. In the success case, a full encrypted network round trip to the user endpoint whose result is then converted and delivered. In the failure case, an error delivered to a listener that has already torn itself down. The header comment even promises that "the caller is told either way", which is exactly what a caller that has gone away does not want.

I want a small cancellation option on this callback object itself. I will add a volatile boolean canceled field, a package-private cancel() method that sets it, and an isCanceled() accessor so callers or tests can check the state. Both onSuccess and onFailure check the flag right after their first log line. If it is set, they log that they are skipping and return, without building or sending the request and without calling notifyError. The flag is volatile because cancel() will usually come from the UI side, while the uid result is probably reported on whatever thread UidJudger uses. A plain field could leave the reporting thread with a stale false.

I considered a wrapper around the ResultCallback that drops results after cancellation. That would also cover results arriving after the request is already in flight. But it would mean relying on ResultCallback's method set, and UserIndexDataConverter's behaviour, beyond what this class already uses. Cancelling the network request itself would need RequestBuilder features that nothing here uses today. So the scope stays honest: cancellation only takes effect before the uid check reports. I will write that limit into the header comment. I will also mend the "told either way" sentence so it only promises notification to a caller that has not cancelled.

There is one edge case. If cancel() races with onSuccess and lands just after the flag check, the request goes out and its result is delivered as before. That is acceptable and matches the documented limit. Calling cancel() twice is harmless; only the first call logs. Nothing else needs to change. The constructor keeps its signature, so the manager's `new GetUserIndexRequestCallback(userIndexRequest, callback)` compiles and behaves as today. Without a cancel() call, the flag stays false and both paths run exactly as now. The manager can adopt cancel() later by keeping a reference to the object it creates.

Some examples. Today, if the uid check succeeds, a "2003" request is always sent. With the new lines and no cancel, the same "2003" request is sent. If cancel() was called first, onSuccess logs "sendActionRequest() | canceled, request not sent" and returns, and nothing reaches the callback. Today a uid failure always produces notifyError(callback, "300004", "", -1L). Afterwards it still does so when not cancelled. When cancelled, it logs "uidError() | canceled, error not reported" and the callback sees nothing.

A test should pin down four things. A fresh instance reports isCanceled() false. After cancel(), onFailure does not invoke the ResultCallback at all. Without cancel(), onFailure still delivers code "300004" with description "" and id -1. A test of the success path after cancel() should check that no request is sent. That probably needs RequestBuilder stubbed, so it may be easier to check only that the converter's callback is never reached.

@@ -2,7 +2,10 @@
  * Runs when the uid check finishes. On success it sends an empty ArticleRequest as a
  * gzip-compressed, encrypted protobuf request that expects a PersonalHomePageResponse. The reply
  * goes to a UserIndexDataConverter, which passes the converted data to the stored result callback.
- * On failure it reports error code 300004 to that same callback, so the caller is told either way.
+ * On failure it reports error code 300004 to that same callback, so a caller that has not canceled
+ * is told either way. A caller that no longer wants the data can cancel this callback while the
+ * uid check is still running; a canceled callback then neither sends the request nor reports the
+ * uid failure. Once the request has been sent, canceling has no further effect on it.
  */
 package com.iflytek.readassistant.business.userindex.service;
 
@@ -21,14 +24,39 @@
     final UserIndexRequest request;
     final ResultCallback callback;
 
+    // Set by cancel(), possibly from another thread than the one reporting the uid result.
+    private volatile boolean canceled;
+
     GetUserIndexRequestCallback(UserIndexRequest request, ResultCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * Marks this callback as no longer wanted. If the uid check has not reported yet, neither the
+     * request nor the uid error reaches the result callback. Calling it more than once is harmless.
+     */
+    void cancel() {
+        if (!canceled) {
+            Logger.debug("GetUserIndexDataRequestHelper", "cancel()");
+        }
+        canceled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onSuccess() {
         Logger.debug("GetUserIndexDataRequestHelper", "sendActionRequest() | uid success");
+        if (canceled) {
+            Logger.debug("GetUserIndexDataRequestHelper", "sendActionRequest() | canceled, request not sent");
+            return;
+        }
         ResultCallback callback = this.callback;
 
         Logger.debug("GetUserIndexDataRequestHelper", "sendRealRequest()");
@@ -56,6 +84,10 @@
     @Override
     public void onFailure() {
         Logger.debug("GetUserIndexDataRequestHelper", "uidError() | uid error");
+        if (canceled) {
+            Logger.debug("GetUserIndexDataRequestHelper", "uidError() | canceled, error not reported");
+            return;
+        }
         // notifyError does nothing for a null callback. The error has an empty description and
         // callback id -1, since no network request was made.
         CallbackUtils.notifyError(callback, "300004", "", -1L);
